Author entries always show the complete bio, however long it is. The text from the article body goes into the row unshortened, so in a list of many authors one long biography can push the others out of sight.

Let whoever creates the author item adapter set an optional maximum bio length in characters, named maxBioLength. A longer bio should end at a whole word where possible, finish with an ellipsis and stay within the limit. A limit that is not positive should be rejected immediately. Without a limit, everything must look as it does today.

The bio is set in bind, where bioView.text receives Jsoup.parse(item.content.body).text(). That call strips the markup and returns all the text in the body as one string. Nothing between the parse and the view looks at the length, so the row receives two sentences or two thousand words in exactly the same way. AuthorItemAdapter takes only an id, so the code that builds a list has no means of asking for a shorter version.

The need depends on the screen. A page about one author probably wants the whole biography, while a list of many authors is easier to scan with short entries. I therefore want the limit to be a choice of whoever creates the adapter, not a fixed number inside bind. ArticlesListFragment creates it as AuthorItemAdapter(0), and that call has to keep compiling and keep showing full bios. A second constructor parameter, maxBioLength, with a default of null does both. I also put @JvmOverloads on the constructor, so that any Java code calling it with just an id keeps a matching signature.

The obvious alternative is to limit the number of lines on the bio TextView in R.layout.item_article_author. That would shorten the bio in every list that inflates this layout, so it would change what existing screens show. Calling setMaxLines from the holder would avoid that, but a limit in lines shows a different amount of text on each screen width. A limit in characters gives the same text everywhere, and it can be checked without measuring a view. It has to apply to the parsed text and not to the HTML, because cutting the HTML could split a tag and would count markup as bio.

The ellipsis is one character, and I count it as part of the limit, so that the limit is a true upper bound on what reaches the view. The room for bio text is therefore maxBioLength minus one. I search backwards for a space starting at the index equal to that room, not one before it. If the character just past the room is a space, the words before it fit completely, and starting one index lower would drop the last of them for no reason.

Take the bio "Writes about music and film", which is 27 characters long. Today all 27 characters are shown. With a limit of 20 the room is 19, the last space at or before index 19 is at index 18, and the row shows "Writes about music…", which is 19 characters. With a limit of 19 the room is 18, the space sits exactly at index 18, and the result is the same text, now filling the limit exactly. With a limit of 27 or more, or with null, the bio comes back unchanged.

Cutting after a word can leave punctuation that looks wrong in front of an ellipsis. For "Critic, editor and host" and a limit of 10, the last usable space is at index 7, which leaves "Critic,". I strip a trailing comma, semicolon or colon, so the row shows "Critic…". Full stops stay, since they may belong to an abbreviation.

Some bios have no space within the room, for instance one that starts with a very long word or is written in a language that does not separate words with spaces. There I cut at the room itself, because exceeding the limit would break the promise it makes. That cut could fall between the two halves of a surrogate pair and leave a broken character, so in that case I step back by one. A cut at a space cannot have this problem.

A limit of zero or below has no sensible meaning, and the subtraction would produce a negative index. I reject it with require in the adapter's init block, so the mistake surfaces where the adapter is created and not later, while a row is being bound. ViewHolder is a nested class and not an inner one, so it cannot read the adapter's property, and createViewHolder has to pass the limit along.

Tests should pin down the default first: an adapter built with only an id shows the full parsed text. After that come a bio exactly at the limit, a bio one character over it, a space exactly at the room index, the trailing comma, a long text without spaces, and an emoji across the cut. A limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * the name, a plain-text bio taken from the HTML body with Jsoup, and a photo from the first
  * rendition found among a list of names. Taps are reported back through the owning adapter's
  * notifyItemClicked.
+ *
+ * The bio is shown in full unless the adapter is created with a maxBioLength.
  */
 package com.bririzo.article.recycler
 
@@ -16,19 +18,39 @@
 import com.bririzo.view.recycler.AnyAdapter.BaseViewHolder
 import org.jsoup.Jsoup
 
-class AuthorItemAdapter(
-        override val id: Int
+class AuthorItemAdapter @JvmOverloads constructor(
+        override val id: Int,
+        /**
+         * The most characters of the bio to show, the ellipsis of a shortened bio included.
+         * Null shows the whole bio.
+         */
+        private val maxBioLength: Int? = null
 ): AnyAdapter.ItemAdapter {
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
+
+    init {
+        require(maxBioLength == null || maxBioLength > 0) {
+            "maxBioLength must be positive, but was $maxBioLength"
+        }
+    }
 
     override fun canHandleItem(adapter: AnyAdapter, item: Any, position: Int): Boolean {
         return (item as? Article)?.type == Article.Type.Author
     }
 
     override fun createViewHolder(adapter: AnyAdapter, parent: ViewGroup): BaseViewHolder {
-        return ViewHolder(adapter.inflater.inflate(R.layout.item_article_author, parent, false), adapter)
+        val itemView = adapter.inflater.inflate(R.layout.item_article_author, parent, false)
+        return ViewHolder(itemView, adapter, maxBioLength)
     }
 
-    private class ViewHolder(itemView: View, val adapter: AnyAdapter) : BaseViewHolder(itemView), View.OnClickListener {
+    private class ViewHolder(
+            itemView: View,
+            val adapter: AnyAdapter,
+            private val maxBioLength: Int?
+    ) : BaseViewHolder(itemView), View.OnClickListener {
         val photoView = itemView.findViewById<FillWidthPicassoImageView>(R.id.photo)
         val bioView = itemView.findViewById<TextView>(R.id.bio)
         /**
@@ -45,7 +67,7 @@
             item as Article
 
             nameView?.text = item.title
-            bioView.text = Jsoup.parse(item.content.body).text()
+            bioView.text = shortenBio(Jsoup.parse(item.content.body).text())
             // When none of the listed renditions gives an image, image is null, the ratio falls
             // back to 1.0 and the photo URL is cleared.
             val image = item.findAnyRendition("web_card_2x_default",
@@ -67,6 +89,25 @@
             photoView.imageUrl = image?.url
         }
 
+        /**
+         * Cuts a bio longer than maxBioLength after the last whole word that fits and appends an
+         * ellipsis. Text without a space to cut at is cut inside the word.
+         */
+        private fun shortenBio(bio: String): String {
+            if (maxBioLength == null || bio.length <= maxBioLength) return bio
+
+            val room = maxBioLength - ELLIPSIS.length
+            // A space right at index room counts too: the words before it fit exactly.
+            val wordEnd = bio.lastIndexOf(' ', room)
+            val end = when {
+                wordEnd > 0 -> wordEnd
+                // Do not split a surrogate pair.
+                room > 0 && bio[room - 1].isHighSurrogate() -> room - 1
+                else -> room
+            }
+            return bio.substring(0, end).trimEnd(',', ';', ':') + ELLIPSIS
+        }
+
         override fun onClick(v: View) {
             // adapterPosition is the holder's position at click time, so the report matches the
             // row as it is laid out now.
